Applying the game filter from the server config is fragile. A list with spaces after the commas ("7, 1"), an empty slot ("7,,1"), a stray non-numeric token or a filter of only spaces makes the filter throw a NumberFormatException, so the filter is never applied and the caller probably crashes. An id that appears twice puts the same game in the home grid twice.

The filter should ignore spaces around ids and skip empty or non-numeric tokens. Each matched game should appear once, at its first position. A blank filter should behave like an empty one.

Today `applyFilter` checks `TextUtils.isEmpty(filter)`. If that is false, it splits the string on commas. For every token it walks the current `gameTypes` and compares each entry's id with `Integer.parseInt(gameIds[gId])`. The parse is redone for every entry and is never guarded, and the token is used exactly as the split produced it. Any token that `parseInt` rejects ends the whole method with a NumberFormatException. That covers a leading or trailing space, an empty string between two commas, or a letter. The filter is read from the server update response, so one badly formatted value from the server can stop the app, probably at splash or home.

Take "7, 1". The first token "7" matches the entry with id 7, sets it visible, adds it to the local list and breaks. The second token is " 1", and the first comparison throws. `setGameTypes` is never reached, so the stored list stays the full unfiltered table of eight, with id 7 already flipped to visible. The exception then reaches the caller. "7,,1" fails the same way on the empty middle token. A filter of a single space passes the `isEmpty` check, splits into one blank token and throws.

Duplicates are a second weakness. The existing comment even documents that an id listed twice adds its entry twice. With "7,7,1" the new list holds the same `GameType` object twice, followed by the id 1 entry. The home grid then shows the same game twice. Both cells point at one object, and the position-based lookup on the home screen probably has to cope with that.

I want to parse each token once, before the inner loop. A small private helper trims the token, returns null if nothing is left, and otherwise tries `Integer.valueOf`. It catches NumberFormatException and returns null. The outer loop skips a token when the helper gives null. The comparison becomes `gameType.getId() == id.intValue()`. Comparing against the primitive keeps the test numeric whether `getId` returns an int or a boxed value. A bare `==` against an `Integer` would turn into a reference comparison if `getId` were boxed. I could return a sentinel such as -1 instead of null, but that quietly assumes no game will ever carry that id. Null states "no id here" directly.

For duplicates, the inner match now adds the entry only when the local list does not already contain it, and still breaks either way. The first occurrence of an id fixes its position, and later repeats change nothing. I considered collecting ids into a set before matching, but that loses the filter order that the rest of the method relies on. A `contains` check on a list of at most eight entries costs nothing.

A blank filter should act like an empty one, not produce an empty or crashing result. So the first branch is taken when `filter` is null or `filter.trim()` is empty. The explicit null test has to come first, because `trim` on null would throw. `TextUtils.isEmpty` alone handled null, which is why the original check did not need it. In that branch every current entry is made visible as before. `setFilter` still stores the raw string unchanged, so anything reading the stored filter sees what the server sent.

There are edge cases I am deliberately leaving alone. A filter made only of commas or junk, such as ",abc", is not blank. It goes through the else branch, every token is skipped, and the list becomes empty. That matches what an unmatched filter like "99" already does, and it treats "the server named no game we know" consistently. Ids that parse but match nothing are still skipped silently. Numbers too large for an int are rejected by `Integer.valueOf`, so they now land in the skip path instead of throwing.

With the new lines, "7, 1" yields the entries with ids 7 and 1 in that order, both visible. "7,,1" gives the same result. "7,7,1" gives [7, 1] with no repeat. " 7 , 1 ,abc" gives [7, 1]. A single space leaves all eight entries in place and visible. "7,1,99" still gives [7, 1], as the existing example in the comment says. Every kept entry is still set visible, so the remark that the sort in `getGameTypes` leaves them in filter order stays true.

The inner comment has to change, because it currently promises the NumberFormatException and the doubled entry. The class header should also say that blanks and non-numeric ids are ignored. The comment on the empty branch should mention blank filters. No public signature changes. `applyFilter(String)`, `loadGameTypes` and `getGameTypes` keep their shapes, so both startup callers compile as before. One visible difference for them is that malformed filters no longer throw.

A test should cover "7, 1", "7,,1", "7,abc,1" and "7,7,1", each resolving to ids [7, 1] after `loadGameTypes`. It should check that a filter of spaces keeps all eight entries, all visible. It should check that a null filter still behaves as before. It should also assert that "7,1,99" keeps returning exactly [7, 1], so the unmatched-id behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared list of game types. It fills the list from a fixed table of eight entries, can
- * narrow it with a comma-separated list of game ids, and hands it out sorted with visible entries
+ * narrow it with a comma-separated list of game ids (ignoring spaces around ids, empty ids and ids
+ * that are not numbers), and hands it out sorted with visible entries
  * first. loadGameTypes must run before applyFilter, since filtering matches only against the
  * current list. getGameTypes returns the stored list object itself, so callers and later calls
  * share it.
@@ -115,27 +116,35 @@
         setFilter(filter);
 
         ArrayList<GameType> gameTypes = new ArrayList<GameType>();
-        // An empty or null filter makes every current entry visible and keeps the list as it is.
-        // Otherwise the list is replaced by the matched entries only, in filter order.
-        if (TextUtils.isEmpty(filter)) {
+        // An empty, null or blank filter makes every current entry visible and keeps the list as
+        // it is. Otherwise the list is replaced by the matched entries only, in filter order.
+        if (filter == null || TextUtils.isEmpty(filter.trim())) {
             for (GameType gameType : this.gameTypes) {
                 gameType.setVisibility(true);
             }
         } else {
-            // filter is a comma separated list of game ids
+            // filter is a comma separated list of game ids; spaces around an id are ignored
             String[] gameIds = filter.split(",");
 
             for (int gId = 0; gId < gameIds.length; gId++) {
+                // Empty and non-numeric ids are skipped instead of aborting the whole filter.
+                Integer id = parseGameId(gameIds[gId]);
+                if (id == null) {
+                    continue;
+                }
+
                 for (GameType gameType : this.gameTypes) {
                     // Each id is matched against the current list, so an entry dropped by an
-                    // earlier filter comes back only through loadGameTypes. A non-numeric id
-                    // throws NumberFormatException, an id listed twice adds its entry twice, and
-                    // ids with no match are skipped. Example: filter "7,1,99" keeps the entries
-                    // with ids 7 and 1, in that order.
-                    if (gameType.getId() == Integer.parseInt(gameIds[gId])) {
-                        gameType.setVisibility(true);
+                    // earlier filter comes back only through loadGameTypes. An id listed twice
+                    // keeps only its first position, and ids with no match are skipped.
+                    // Example: filter "7,1,99" or " 7, 7,,abc, 1" keeps the entries with ids 7
+                    // and 1, in that order.
+                    if (gameType.getId() == id.intValue()) {
+                        if (!gameTypes.contains(gameType)) {
+                            gameType.setVisibility(true);
 
-                        gameTypes.add(gameType);
+                            gameTypes.add(gameType);
+                        }
                         break;
                     }
                 }
@@ -165,4 +174,21 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Reads one game id from the filter. Spaces around the id are ignored; an empty or non-numeric
+     * id gives null so that the caller can skip it.
+     */
+    private Integer parseGameId(String gameId) {
+        String trimmed = gameId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
